Sharing a feed item puts its entire description in front of the share link, however long it is. With a long post, the link ends up below a wall of text, where a recipient can easily miss it. An item without description text is shared with a pointless empty line above the link.

Please shorten long descriptions to a short teaser of at most 300 characters when sharing. It should end in an ellipsis and avoid breaking a word where that is reasonable. Items without description text should share just the link. Short descriptions must be shared exactly as today.

The text of a shared feed item comes from getSharedText, which returns model.descriptionByType(), a newline and the result of ShareHelper.getFeedShareLink. Nothing in that expression looks at the description. A post of several thousand characters is therefore passed to ShareHelper in full, and the link, which is what brings a recipient back to the item, comes after all of it. An empty description still contributes its newline, so the text then starts with an empty line.

I want the description to act as a teaser: long enough to show what the item is about, short enough to keep the link close. I set the limit at 300 characters, counting the ellipsis but not the newline or the link. That number is a judgement rather than something the code dictates, so it belongs in a named constant next to TAG. The link itself must never be shortened, because a truncated link is useless. For that reason I limit the description before joining the two parts, and not the finished string.

The simplest approach would be description.take(300), but it has two flaws. It gives no sign that text is missing, and it usually stops in the middle of a word. I prefer to look backwards from the limit for whitespace and cut there, then append the ellipsis. The search needs a bound. Without one, a description made of a short word followed by a very long unbroken string would collapse to that short word. I allow the cut to move back by at most 30 characters, and if there is no whitespace in that range, the text is cut at the limit.

The exact positions matter here. The ellipsis is one character, so at most 299 characters of the description can be kept, and index 299 is the first character that is dropped. The search starts at index 299 itself, because whitespace there means that the last kept word is complete. It ends at index 269. When the cut follows a run of several whitespace characters, trimEnd removes them, so the ellipsis sits directly against the last word.

When no whitespace is found, a cut at 299 could separate the two halves of a surrogate pair, which would leave a broken emoji before the ellipsis. If index 299 holds a low surrogate and index 298 holds a high one, I cut at 298 instead. The whitespace branch doesn't need this check, because whitespace is never part of a surrogate pair.

Surrounding whitespace is another corner. A description with hundreds of leading blanks could be cut inside those blanks and come out as a bare ellipsis. I trim the description, but only once it is known to exceed 300 characters, and I return the trimmed text if it now fits. A description of 300 characters or fewer that contains some text is returned untouched, including any spaces or line breaks at its ends, because short posts should be shared exactly as they are now.

For missing text, I treat a blank description like an empty one and leave out both the description and the newline. I also call orEmpty on the result of descriptionByType. I have not confirmed whether that function can return null, but if it can, the present concatenation would share the literal word "null", and the new code shares only the link. The link call stays the last operand of a string concatenation, so its arguments and its use do not change.

Two examples show the difference. For an item with id 42 and an empty description, the present code produces a newline followed by the link for "42", while the new code produces only the link. For a description of 400 characters whose only space is at index 290, the present code shares all 400 characters, a newline and the link. The new code shares the first 290 characters, the ellipsis, a newline and the link, so the teaser is 291 characters long. If the same 400 characters contained no whitespace at all, the teaser would be 299 characters plus the ellipsis.

The shortening could also live in descriptionByType or in ShareHelper. The former is an extension on the model and probably serves other places that need the full text, and the latter receives a finished string in which description and link are already joined. getSharedText is the one place where both parts are still separate and the purpose is known to be sharing. BaseCommentsFragment constructs the presenter with the view and a BaseContract, and since the constructor does not change, that call keeps working as it is.

Tests should pin down the boundary: a description of exactly 300 characters is shared whole, and one of 301 is shortened. They should also cover a space at index 299, a space at index 268 that is too far back to be used, a surrogate pair across indices 298 and 299, a blank description, and a long one that fits after trimming. The helpers are private and shareFeedItem builds its ShareHelper directly, so such a test will probably have to inspect the text that reaches the share intent.

@@ -3,8 +3,9 @@
  * FeedRepository with the presenter's coroutineContext. It passes a success lambda and an error
  * lambda, and each forwards to the matching View callback. Comment counts are saved through a
  * CommentCounterRepository that is created on first use and registered with addCloseable. Like
- * counts go to the likes storage. Sharing combines the item's description with a share link. Every
- * dependency is taken from BaseContract.
+ * counts go to the likes storage. Sharing combines the item's description with a share link. A long
+ * description is shortened to a teaser, and an item without description text shares only the link.
+ * Every dependency is taken from BaseContract.
  */
 package com.ralvevex.app12931.fragment.comments
 
@@ -33,6 +34,19 @@
 
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+
+        /**
+         * Longest description, in characters, that goes into a shared text. The ellipsis of a
+         * shortened description is counted, the share link is not.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 300
+
+        /**
+         * How many characters a cut may move back from the limit to avoid breaking a word.
+         */
+        private const val MAX_WORD_BACKTRACK = 30
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -93,8 +107,9 @@
     }
 
     override fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
-        // A new ShareHelper is built for each call, using the text, the first attachment, the file
-        // repository and the app brand. share() then runs at once.
+        // A new ShareHelper is built for each call, using the text with its possibly shortened
+        // description, the first attachment, the file repository and the app brand. share() then
+        // runs at once.
         ShareHelper(fragment,
                 getSharedText(feedModel),
                 feedModel.getFirstAttachment(),
@@ -110,7 +125,36 @@
 
     private fun getSharedText(model: FeedModel): String {
         // For example, a description of "Hello" and id 42 give "Hello", a newline, then the share
-        // link built for "42".
-        return model.descriptionByType() + "\n" + ShareHelper.getFeedShareLink(baseContract.appConfigStorage.appSettings.shareConfig, model.id.toString())
+        // link built for "42". A blank description gives the link alone, without the newline.
+        val description = model.descriptionByType().orEmpty()
+        val teaser = if (description.isBlank()) "" else shortenDescription(description) + "\n"
+        return teaser + ShareHelper.getFeedShareLink(baseContract.appConfigStorage.appSettings.shareConfig, model.id.toString())
+    }
+
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+
+        // Only a description that is too long is trimmed. Otherwise the cut could fall inside
+        // leading whitespace and leave nothing but the ellipsis.
+        val text = description.trim()
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) return text
+
+        return text.substring(0, findCutPosition(text)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the index of the first character to drop. The text must be longer than
+     * MAX_SHARED_DESCRIPTION_LENGTH.
+     */
+    private fun findCutPosition(text: String): Int {
+        val limit = MAX_SHARED_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // Whitespace at the limit itself counts too: the word before it is then complete.
+        for (position in limit downTo limit - MAX_WORD_BACKTRACK) {
+            if (text[position].isWhitespace()) return position
+        }
+        // The last word is too long to be dropped, so it is broken, but never inside a surrogate
+        // pair such as an emoji.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 }
